The "pay" button on a pending gene order decides whether the thirty-minute payment window is still open by parsing the order's creation time. That check is unreliable. A missing creation time crashes the screen. A malformed one silently reuses the previous order's time, so the order may be paid or wrongly blocked. Orders without a usable creation time should be refused payment with a clear message.

Tapping the pay button parses getGeneordCreateTime() with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat inside a try block that catches only ParseException. The result goes into the createOrderTime field, and the comparison against currentTime plus thirty minutes then uses that field. Because createOrderTime is a field and a failed parse only prints the stack trace, it keeps whatever the last successful parse stored. That could belong to a different row tapped earlier, or be 0 if nothing has parsed yet.

Take a row whose time is "2024/05/01 10:00:00". Parsing throws ParseException. If another row created ten minutes ago was just paid from this list, createOrderTime still holds that row's time, isOvertime comes out true, and GeneOrderPayActivity opens for an order whose age was never checked. If nothing has parsed yet, createOrderTime is 0 and the user is told the order has timed out, which is not true either. A null creation time is worse: DateFormat.parse throws NullPointerException, which the catch does not handle, so the click handler crashes. The formatter is also lenient, so "2024-02-30 10:00:00" quietly becomes 1 March and the window is measured from a date the server never sent.

I want one place that turns the raw string into milliseconds and reports failure explicitly. A small private parseCreateTime helper next to setStatus will return the time, or -1 when the string is null, blank, non-lenient-invalid or unparseable. It still assigns the dateFormat and date fields the way the inline code does. The click handler stores its result in createOrderTime, so a failed parse can no longer leave a stale value behind. When the result is negative, it shows a toast saying the creation time is abnormal and starts no payment. I considered catching every exception in the existing inline block and falling back to the timeout toast. That would hide the real cause behind a message that claims the order expired, and it would leave the stale-field problem in place unless I also reset the field. A helper with an explicit sentinel avoids both.

The negative check also refuses times before 1970. No real order has one, so that is acceptable. Surrounding whitespace is trimmed before parsing. Valid times behave exactly as before. "2024-05-01 10:00:00" parses to the same milliseconds, and the existing isOvertime comparison and the existing timeout toast are unchanged. The cancel and detail buttons do not use this path, so they are unaffected.

A test should pin down several cases. A null or blank creation time shows the new toast and starts no activity. "2024/05/01 10:00:00" does the same, even right after a valid recent row has been paid. "2024-02-30 10:00:00" is rejected. A valid time within thirty minutes still opens GeneOrderPayActivity. A valid time older than thirty minutes still shows "待支付订单已超时，不能再进行支付".

@@ -142,27 +142,19 @@
                     //去付款
                     //判断是否超过30分钟,未超过执行去付款操作
                     String createTime = geneOrderData.getGeneordCreateTime();
-                    //标准时间
-                    String pattern = "yyyy-MM-dd HH:mm:ss";
-
-                    try {
-                        dateFormat = new SimpleDateFormat(pattern);
-                        // If parsing throws, createOrderTime keeps the value it last held, which
-                        // is 0 before any successful parse.
-                        date = dateFormat.parse(createTime);
-
-                        //创建时间换算成毫秒
-                        createOrderTime = date.getTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    //创建时间换算成毫秒，无法解析时为-1，不会沿用上一次的值
+                    createOrderTime = parseCreateTime(createTime);
 
                     currentTime = Calendar.getInstance().getTimeInMillis();
                     //当前时间小于订单创建时间+30分钟
                     isOvertime = currentTime / 1000 < (createOrderTime + thirty_minute) / 1000;
 
-                    //true未超时，false超时
-                    if (isOvertime) {
+                    if (createOrderTime < 0) {
+                        // A missing or malformed creation time cannot be checked against the
+                        // thirty-minute limit, so payment is not started.
+                        ToastUtil.show(context, "订单创建时间异常，无法进行支付", Toast.LENGTH_SHORT);
+                    } else if (isOvertime) {
+                        //true未超时，false超时
                         //未超时去付款
                         Intent intent = new Intent(context, GeneOrderPayActivity.class);
                         intent.putExtra("isAllOrderViewModel",true);
@@ -346,6 +338,27 @@
         return STATE[state];
     }
 
+    /**
+     * Parses an order's creation time in the "yyyy-MM-dd HH:mm:ss" form. Returns -1 when the time
+     * is null, blank, not in that form or names an impossible date such as the 30th of February.
+     */
+    private long parseCreateTime(String createTime) {
+        if (createTime == null || createTime.trim().isEmpty()) {
+            return -1;
+        }
+        //标准时间
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        try {
+            dateFormat = new SimpleDateFormat(pattern);
+            dateFormat.setLenient(false);
+            date = dateFormat.parse(createTime.trim());
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     @Override
     public void requestNet() {
         // The first call creates the parameter map and the request service. The map is reused
